The chart's in-memory data source offers no way to change the order of its series. Anyone who wants the third series drawn first has to copy its values across by hand, and it is easy to forget the scale values stored under the same index. Callers should be able to call moveSeries(from, to), with the series in between shifting by one and each series keeping its name, points and scale values. The chart should refresh afterwards. Positions outside the existing series should be refused without changing anything, and plot settings kept by position may stay where they are.

The data for one series is not held in one place. The series objects sit in one list, the series-axis values sit in seriesAxisScaleValues, and the value-axis values sit in valueScaleLists, which holds one CellValue list per series index. The only thing tying these together is the index, so whoever reorders series has to reorder all three stores in the same way.

Nothing in the class does that as one operation. setAxisScaleValue takes a series index and a point and writes a single value, so a caller who wants a different order has to read everything out and write it back slot by slot. If that caller moves names and points but forgets the scale values, the chart pairs one series with the scale of another, and nothing complains.

I want moveSeries to carry whole entries instead of copying values. Each store holds object references, so taking out the entry at the old position, shifting the ones between, and putting it down at the new position keeps every name, point and list intact without looking inside them. It also means I don't need to know how many dimensions a point has, which a value-by-value copy would.

A plain swap of two positions would be less code, but it is the wrong operation. With series A, B and C, bringing C to the front should give C, A, B, while a swap of 0 and 2 gives C, B, A. With the new method, moveSeries(2, 0) walks down from 2: slot 2 takes B, slot 1 takes A, and slot 0 receives C. The opposite call, moveSeries(0, 2), gives B, C, A. A caller who does want a swap can still build one from two moves.

The two scale stores need care because they fill lazily and can be shorter than the series list. Suppose there are three series and only the first has value-axis values, so valueScaleLists has size 1. For moveSeries(0, 2) the helper finds that the lower position, 0, is inside the list, grows it to 3, shifts two empty slots down and leaves the stored list at index 2. For moveSeries(1, 2) the lower position is already past the end, so nothing is stored for any series in the range, and the helper returns without growing anything. The same helper serves all three stores, so they cannot drift apart.

Empty slots have to travel as well. If series 1 has no scale list and series 0 has one, moving 0 to 1 must leave slot 0 empty, or the old list would then apply to the wrong series. Shifting slots regardless of whether they hold anything gives that directly. getValueScaleList creates a list on first use, so an empty slot is a normal state and not something I have to fill.

The index rule is where I depart from the habit of the class. getSeriesData grows the list: with 2 series, asking for index 4 creates series 2, 3 and 4. For a reorder that would be a surprise, since moveSeries(0, 4) on two series would invent three blank ones just to have somewhere to land. A move should never change how many series there are. So both positions are checked against the current count, and a negative one, or one equal to or above the count, raises IndexOutOfBoundsException. Both checks run before any store is touched, so a refused move leaves the data as it was. The class comment says that an index past the end enlarges the store instead of failing, so it has to mention this exception.

Moving a series onto its own position is a valid request that changes nothing, so it returns after the checks and does not invalidate the chart. A real move invalidates once, after all three stores agree. SeriesData already calls invalidateChart on its source, so I use the same route and don't add another one.

Two things stay put on purpose. Category values and axis titles do not belong to a series, so they are left alone. The plot is not told about the move either, so whatever it keeps per series position, probably formatting such as colours, stays with the position and does not follow the data. I prefer to say that in the method's comment than to guess at how the plot would want to be rearranged; whether a host wants formatting to follow still has to be checked.

A test should pin down both directions over three named series, with points and value-axis values set on only one of them, and check that the values still sit with the right name afterwards. It should also cover a move where the scale stores are shorter than the range, a move onto the same position that triggers no invalidation, and refused calls with -1 and with the series count itself, after which the count and the order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds chart data in memory: per-series data, scale values for three axis kinds (0 category, 1
  * value, 2 series), axis titles and a chart title. Readers and writers grow the arrays on demand,
- * so an index past the end enlarges the store instead of failing. The axis, title and series-count
+ * so an index past the end enlarges the store instead of failing. moveSeries is the exception: it
+ * only reorders existing series and rejects an index outside them. The axis, title and series-count
  * setters end by invalidating the owning chart's data through ChartHost.getChart. clear empties
  * all data but keeps the owner, and it does not invalidate.
  */
@@ -20,6 +21,9 @@
 
 	private ObjectArray2 seriesList;
 	private ObjectArray2 categoryScaleValues;
+	/**
+	 * Series-axis values, indexed by series. It can hold fewer entries than there are series.
+	 */
 	private ObjectArray2 seriesAxisScaleValues;
 	/**
 	 * Holds one CellValue list per series index. Each list is created lazily by getValueScaleList,
@@ -201,6 +205,25 @@
 		return true;
 	}
 
+	/**
+	 * Moves the series at nFrom to nTo, and the series in between shift by one. The name, the data
+	 * points, the value-axis values and the series-axis value all go with their series. Category
+	 * values and axis titles do not belong to a series and stay. The plot is not told, so whatever
+	 * it keeps by series position stays with the position.
+	 */
+	public void moveSeries(int nFrom, int nTo)
+	{
+		// Both positions are checked before anything moves, so a rejected call changes nothing.
+		checkSeriesIndex(nFrom);
+		checkSeriesIndex(nTo);
+		if(nFrom == nTo)
+			return;
+		moveEntry(seriesList, nFrom, nTo);
+		moveEntry(valueScaleLists, nFrom, nTo);
+		moveEntry(seriesAxisScaleValues, nFrom, nTo);
+		invalidateChart();
+	}
+
 	public void setAxisScaleValue(short sAxisIndex, int nSeries, int nDim, int nPoint, CellValue value)
 	{
 		switch(sAxisIndex)
@@ -350,6 +373,13 @@
 
 	}
 
+	// Unlike getSeriesData, this never grows the list.
+	private void checkSeriesIndex(int nIndex)
+	{
+		if(nIndex < 0 || nIndex >= getSeriesCount())
+			throw new IndexOutOfBoundsException("Series index: " + nIndex + ", series count: " + getSeriesCount());
+	}
+
 	private SeriesData getSeriesData(int nIndex)
 	{
 		// Growing to nIndex + 1 fills every missing slot. With 2 series, asking for index 4
@@ -360,6 +390,24 @@
 			setSeriesCount(nSize);
 		}
 		return (SeriesData)seriesList.getObject(nIndex);
+	}
+
+	// Moves one slot of a list that is indexed by series. Empty slots are shifted like any other.
+	private void moveEntry(ObjectArray2 list, int nFrom, int nTo)
+	{
+		// The scale lists can be shorter than the series list. When the whole range lies past the
+		// end, there is nothing to move.
+		if(Math.min(nFrom, nTo) >= list.getSize())
+			return;
+		int nLast = Math.max(nFrom, nTo);
+		if(nLast >= list.getSize())
+			list.setSize(nLast + 1, true);
+		Object entry = list.getObject(nFrom);
+		int nStep = nFrom < nTo ? 1 : -1;
+		for(int i = nFrom; i != nTo; i += nStep)
+			list.setObject(i, list.getObject(i + nStep));
+
+		list.setObject(nTo, entry);
 	}
 
 	private ObjectArray2 getValueScaleList(int nIndex)
